The scroll and size callbacks of the horizontal list container each carry their own copy of the same step: check that a list is present, then tell it which part is visible. The rule about when and how the list learns its viewport should live in one place, so the two paths cannot drift apart. Scrolling, resizing and drawing must behave exactly as they do today.

Both onScrollChanged and onSizeChanged begin with the same shape: if content is not null, call content.setViewport with a width and a horizontal offset, then go on to the superclass. Only the arguments differ. The scroll path uses getWidth() and newX, while the size path uses w and getScrollX(). The knowledge around the call is split as well. The remark that setViewport also invalidates the list sits only in the scroll callback, although it matters just as much after a resize. Anyone who changes how the list is told about its visible part has to remember both copies, and forgetting one would give a list that draws correctly after a scroll but not after a resize, or the reverse.

I want one private method, updateViewport, that takes the width and the offset, holds the null check and makes the call. Each callback then comes down to one line before its super call. A version without parameters is tempting, reading getWidth() and getScrollX() itself, since by the time these callbacks run the view has probably stored the new values already. That would rest on the framework's internal ordering, though, and the callbacks are handed newX and w directly. Passing them through keeps the arguments exactly what they are now and leaves nothing to prove. I make the method private because it is only a shared step of these two callbacks, and a subclass that happens to have a method of the same name is then unaffected.

With a list present and a view 300 wide, scrolling from 0 to 400 calls setViewport(300, 400) today, and updateViewport(300, 400) leads to the same call. If the view then grows to 480 while the offset stays at 400, onSizeChanged calls setViewport(480, 400) today and still does so through the shared method. The order is kept too: in both callbacks the list is told before the superclass method runs.

The case without a list needs a moment's thought. At present the arguments are evaluated only when content is set, whereas now getWidth() and getScrollX() are read before the check. They are plain getters on the view, so reading them early has no effect, and with content null the method returns without doing anything. That also covers a callback that arrives before any list has been attached. The comment about invalidation moves to the shared method, where it is true for both paths, and the size callback keeps its own remark about following the new width.

A test should pin down the arguments rather than the structure. With a list that records its setViewport calls, a scroll to 400 at width 300 should record 300 and 400 once, and a resize to 480 at that offset should record 480 and 400 once. The same two callbacks with no list attached should complete without an exception.

@@ -173,22 +173,28 @@
 	@Override
 	protected void onScrollChanged(int newX, int newY, int oldX, int oldY)
 	{
+		updateViewport(getWidth(), newX);
+		super.onScrollChanged(newX, newY, oldX, oldY);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		// Keeps the list's viewport width in step with this view's new width.
+		updateViewport(w, getScrollX());
+		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	/**
+	 * Tells the list which part of it is visible, given this view's width and its horizontal
+	 * scroll offset. Does nothing while there is no list.
+	 */
+	private void updateViewport(int width, int scrollX)
+	{
 		if(content != null)
 		{
 			// setViewport also invalidates the list, so newly visible items get drawn.
-			content.setViewport(getWidth(), newX);
-		}
-		super.onScrollChanged(newX, newY, oldX, oldY);
-	}
-
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh)
-	{
-		if(content != null)
-		{
-			// Keeps the list's viewport width in step with this view's new width.
-			content.setViewport(w, getScrollX());
-		}
-		super.onSizeChanged(w, h, oldw, oldh);
+			content.setViewport(width, scrollX);
+		}
 	}
 }
